The filing cabinet inventory can only be filled one chosen slot at a time. Anyone who wants to drop an item in "wherever there is room" must find an empty slot themselves and remember to run the placement check first, because setting a slot accepts a different item without complaint. Quick-deposit and automated insertion need a safe way to store one item in the first empty slot, with the one-kind and one-item-per-slot rules applied. They also need a way to ask beforehand whether such a deposit would succeed. Full cabinets and wrong items must be refused without changing anything.

Today the container has only slot-addressed writes. `method_5447` puts a stack into a given slot and, when the stack is non-empty, makes its item the cabinet's kind without comparing it with the existing kind. Its own doc comment says the placement check has to come first. The rules live in `method_5437`, which calls `canStore` and, once a kind is set, accepts only that exact item. So every caller that wants to add an item has to do three things in the right order: pick a free slot, call `method_5437`, then call `method_5447`. Getting that order wrong silently replaces the kind while the old items are still stored. That is the gap: no entry point in the container's own terms says "store this here if the rules allow it".

I want two public operations and a small helper. `findFreeSlot` returns the index of the first empty slot in the wrapped inventory, or -1 when every slot is taken. `canInsert` answers whether a stack could be stored right now, without changing anything. It covers the check-only option automation needs before it commits. `insert` does the real work: it finds the slot, runs the placement check, stores exactly one item and notifies the change callback. It returns whether anything was stored.

`insert` stores `stack.method_7971(1)`, which splits one item off the caller's stack. That matches the cabinet's rule of one item per slot, since `method_5444` returns 1. It also follows the usual convention that the caller's stack shrinks by what was taken. `canStore` already demands a max stack size of 1, so in practice the caller's stack simply becomes empty. I could store a copy and leave the caller's stack alone, but then callers would have to shrink it themselves, and that is exactly the bookkeeping this feature is meant to remove.

I keep the write going through `method_5447` rather than `inv.method_5447`, so the kind field is kept in step the same way as for any other write. The check before it guarantees the kind can only be set or confirmed, never overwritten. `insert` then calls `method_5431`, so the block entity's change callback runs. A caller using `insert` does not need to mark anything dirty itself.

The placement check does not depend on the slot index, but I still pass the real slot so the call stays honest if slot-specific rules appear later. `insert` runs the scan once and keeps the slot it found. `canInsert` repeats the same conditions without the write. Both reject an empty stack first, so an empty stack never counts as insertable and never reaches `method_5437`.

Some concrete cases. Take a cabinet whose slots 0 and 1 hold the same unstackable item. Calling `insert` with a third one of that item finds slot 2, passes the kind check, stores it, runs the callback and returns true; the caller's stack is left empty. The same call with a different unstackable item finds slot 2 but fails `method_5437`, because the kind is set and differs, so it returns false and touches nothing. With an empty cabinet the kind field is null, any item that passes `canStore` is accepted, and `method_5447` makes it the kind. With all slots taken, `findFreeSlot` gives -1, and both `canInsert` and `insert` return false. Under the present code none of these cases has a single call. The caller has to write the loop and the check, and skipping the check in the second case would store the other item and switch the kind.

Nothing existing changes behaviour. `method_5447`, `method_5437`, `canStore`, the tag paths and the constructor stay as they are. The block entity's construction and its load and save calls keep compiling, and the menu's use of `canStore` is unaffected. The scan is linear over the inventory. With 512 slots that is cheap enough for an occasional deposit, and I would rather not cache a free-slot index that every remove path would have to keep correct. Two comments become incomplete rather than false: the header comment and the doc on `method_5447` both tell callers to run the check first. I extend both to point at the checked insertion as the alternative.

A test should cover several things. It should check that `insert` into an empty cabinet sets the kind and fills slot 0, and that a second matching item lands in slot 1. It should check that a mismatched item returns false and leaves every slot and the caller's stack untouched. It should check that a full cabinet refuses, that `canInsert` never changes contents, and that the change callback runs exactly once per successful insert and never on a refusal.

@@ -3,7 +3,9 @@
  * of item overall. The kind lives in a separate field that the clear, remove, set and load paths
  * keep in step with the contents: it is set from stored stacks and reset to null once the
  * inventory is empty. Callers are expected to run the placement check before setting a stack,
- * since setting a slot does not reject a different item. Change notifications go to the supplied
+ * since setting a slot does not reject a different item. Callers that do not care which slot is
+ * used can insert instead, which runs the check and picks the first empty slot itself.
+ * Change notifications go to the supplied
  * callback, and player access is decided by the supplied predicate.
  */
 package com.dalvovik.storage.util;
@@ -69,6 +71,17 @@
         return inv.method_5442();
     }
 
+    /**
+     * Index of the first empty slot, or -1 when every slot holds an item.
+     */
+    public int findFreeSlot() {
+        for (int i = 0; i < inv.method_5439(); ++i) {
+            if (inv.method_5438(i).method_7960())
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public class_1799 method_5438(int slot) {
         return inv.method_5438(slot);
@@ -94,7 +107,7 @@
 
     /**
      * A non-empty stack makes its item the cabinet's kind without comparing it to the current
-     * kind, so the placement check must come first.
+     * kind, so the placement check must come first, or {@code insert} must be used instead.
      */
     @Override
     public void method_5447(int slot, class_1799 stack) {
@@ -131,6 +144,32 @@
         return stack.method_7914() == 1
                 && stack.method_7909().method_31568()
                 && !stack.method_57826(class_9334.field_49650);
+    }
+
+    /**
+     * Whether {@code insert} would store an item from this stack right now. Nothing changes.
+     */
+    public boolean canInsert(class_1799 stack) {
+        if (stack.method_7960())
+            return false;
+        int slot = findFreeSlot();
+        return slot >= 0 && method_5437(slot, stack);
+    }
+
+    /**
+     * Stores one item taken from the given stack in the first empty slot, if the placement check
+     * allows it, and reports the change. The stack shrinks by the stored item. Returns false and
+     * leaves everything untouched when the cabinet is full or the item is refused.
+     */
+    public boolean insert(class_1799 stack) {
+        if (stack.method_7960())
+            return false;
+        int slot = findFreeSlot();
+        if (slot < 0 || !method_5437(slot, stack))
+            return false;
+        method_5447(slot, stack.method_7971(1));
+        method_5431();
+        return true;
     }
 
     @Override
